A requirement's floor range arrives as text such as "3-10" in `houseFloor`. Any code that needs the floors as numbers has to split and parse that text itself, and decide alone what "5", "10-3", "3-" or an empty value mean. There is also no simple way to build the range from two numbers in the exact form the server sends. I want the class to offer the lowest floor, the highest floor, a check that a given floor lies in the range, and a way to set the range from two floors. The stored text, the serialized form and the existing getter and setter must stay as they are.

Today the class keeps `houseFloor` as a plain String with an ordinary getter and setter, like every other house detail. Nothing in the class says what shape that text has, and nothing reads it as numbers. The detail screen splits the value on a hyphen itself. So the convention is probably a lower and an upper floor joined by "-", and each caller has to know that and repeat it. That is the gap. The floor range is the one house detail that plainly has numeric structure inside its text, and the class that carries it gives no help in reading or writing that structure.

I want to keep the stored representation unchanged. The comment on `housePrice` explains that these values stay as text to match the add-parameter class, so that no number conversion sits between the two. The class is Serializable with a fixed `serialVersionUID`, and it arrives through a Retrofit callback as JSON. Changing `houseFloor` to two ints, or adding a parsed cache field, would change the wire and serialized shape, and that must not happen. So the feature is a set of methods that read or build the existing text on demand. The only new field is a static separator constant, and static fields are not part of the serialized form, nor of Gson's default output.

For reading, I add `lowestFloor()` and `highestFloor()`, each returning an Integer that is null when the text cannot be understood, and `coversFloor(int)` for the common matching question. I deliberately avoid the "get" prefix. The JSON library here is probably Gson, which works on fields, but a bean-based serializer or an introspecting tool would treat `getLowestFloor()` as a new property and could emit an extra key. Plain names keep the outward shape exactly as it is. I note that reason in the Javadoc so nobody "fixes" the naming later.

For writing, I overload `setHouseFloor` with `(int fromFloor, int toFloor)`. The existing `setHouseFloor(String)` stays untouched, so every current caller compiles and behaves the same. A two-argument method is not a bean setter, so it should not confuse deserialization either. The overload stores the lower value first, using `Math.min` and `Math.max` joined by `FLOOR_SEPARATOR`. Passing 10 and 3 stores "3-10", the same text that passing 3 and 10 stores.

Equal floors raise a question. Passing 5 and 5 could store "5" or "5-5". I choose "5-5". The detail screen splits the text on "-" and then probably indexes both parts. A lone "5" written by our own setter could then trip that code, while "5-5" always yields two parts. Reading still accepts a bare "5" from the server and treats it as the range 5 to 5, so both forms read the same way.

Negative floors are a real limitation of the format rather than something I can mend. With "-" as the separator, a basement floor written as "-1-5" is ambiguous. The two-int setter therefore throws IllegalArgumentException when either argument is negative, with a message naming both values, instead of silently storing text that reads back wrong. This is the only new exception, and it comes only from the new overload. The existing setter still accepts any string.

The parsing lives in a private `parseFloorRange()`. It returns null for a null field. Otherwise it splits with `split(FLOOR_SEPARATOR, -1)` and rejects more than two parts. It parses one or two parts through a static `parseFloor`, which trims the part, returns -1 for empty text, and returns -1 when `Integer.parseInt` throws NumberFormatException. Because the input has already been split on the minus sign, no part can hold a negative number, so -1 is safe as the failure marker. The method returns the two values ordered lowest first, so `lowestFloor`, `highestFloor` and `coversFloor` never have to care which end the server wrote first.

The limit of -1 on split matters. Without it, Java drops trailing empty strings, so "3-" would split into just ["3"] and silently read as floor 3 alone. It may well mean "3 and up", or it may be a broken value. I would rather return null than guess. With the limit, "3-" gives ["3", ""], and the empty part makes the whole range unreadable. Likewise "-3" gives ["", "3"] and also reads as null. Note that `split` takes a regex. A bare hyphen outside a character class is a literal, so the constant works as written, but it has to stay a plain character. I keep the constant private so it cannot drift.

Here is what a typical value gives. With `houseFloor` set to "3-10", the class today can only hand back the string "3-10". After the change, `lowestFloor()` returns 3 and `highestFloor()` returns 10. `coversFloor(7)` is true, `coversFloor(10)` is true because both ends are included, and `coversFloor(11)` is false. With "10-3" from the server, the getter still returns "10-3" unchanged, while the readers give 3 and 10 and `coversFloor(5)` is true.

The unreadable cases all read as null, and `coversFloor` answers false for any argument. These are null, the empty string, whitespace only, "a-b", "1-2-3", "3-", and a number too large for an int. The overflow case works because parseInt throws NumberFormatException for it, and that exception is caught. Returning null rather than 0 matters because `requirementStatus` already shows how a primitive default of 0 can be mistaken for a real value. A floor of 0 can be legitimate, so it must not double as "unknown".

I considered parsing once in `setHouseFloor(String)` and keeping the result. That would need a field, which must be transient to keep the serialized form. It would also go stale whenever Gson fills `houseFloor` directly through reflection, bypassing the setter. Reparsing on each call is cheap for a string of a few characters and is always consistent with the field, so I parse on demand.

Beyond the new methods, several comments have to change. The class header says every field is a String, an int or a Date. That stays true, but I extend it to say the floor range can also be read and written as whole floors without touching the serialized form. The `houseFloor` field gains a comment describing the format, "3-10" or a single "5". The new constant gets a short comment tying it to that format. The `housePrice` comment about text staying text remains accurate, so I leave it.

Nothing else in the class changes. Every existing getter and setter returns exactly what it did, `getHouseFloor()` still returns the raw text, and the screens that split it keep working unchanged. They can move to the new readers later, but that is not part of this task.

A test should pin down the following. For reading, "3-10" gives 3 and 10, "10-3" gives the same pair, "5" gives 5 and 5, and " 3 - 10 " gives 3 and 10 thanks to the trimming. Each of null, "", "3-", "-3", "a-b" and "1-2-3" gives null from both readers and false from `coversFloor`. Both ends are inclusive in `coversFloor`. For writing, `setHouseFloor(10, 3)` makes `getHouseFloor()` return "3-10", `setHouseFloor(5, 5)` stores "5-5", and a negative argument throws IllegalArgumentException without changing the previously stored value. A serialization round trip should show no new field appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds one requirement as received, with its house details as plain strings and a creation time;
  * being Serializable, a whole instance can be written as one object, since every field is a
- * String, an int or a Date.
+ * String, an int or a Date. The floor range is also readable and writable as whole floors, which
+ * only works on the text already held and adds nothing to the serialized form.
  */
 package com.mivilia.ihome.module.house;
 
@@ -19,6 +20,11 @@
 	 * older data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Joins the lowest and highest floor in {@link #houseFloor}, as in "3-10".
+	 */
+	private static final String FLOOR_SEPARATOR = "-";
 
 	private String requirementSid;
 	private String title;
@@ -30,6 +36,11 @@
 	private String houseType;
 	private String houseArea;
 	private String houseOrientation;
+	/**
+	 * A floor range written as the lowest and highest floor joined by {@link #FLOOR_SEPARATOR},
+	 * such as "3-10", or a single floor such as "5". Kept as text like the other house details;
+	 * the floor helpers below read it as numbers without changing what is stored or sent.
+	 */
 	private String houseFloor;
 	private String houseDecoration;
 	private String houseAge;
@@ -109,6 +120,49 @@
 		this.houseFloor = houseFloor;
 	}
 
+	/**
+	 * Stores a floor range in the text form the server uses, lower floor first, so 10 and 3 store
+	 * "3-10". Equal floors still store both ends, as "5-5", so readers that split on the separator
+	 * always find two parts. Negative floors are refused, since their minus sign would read as the
+	 * separator.
+	 *
+	 * @throws IllegalArgumentException if either floor is negative
+	 */
+	public void setHouseFloor(int fromFloor, int toFloor) {
+		if (fromFloor < 0 || toFloor < 0) {
+			throw new IllegalArgumentException("floors must not be negative: " + fromFloor + ", " + toFloor);
+		}
+		this.houseFloor = Math.min(fromFloor, toFloor) + FLOOR_SEPARATOR + Math.max(fromFloor, toFloor);
+	}
+
+	/**
+	 * The lower end of the floor range, or null if {@link #houseFloor} is empty or not a range of
+	 * whole floors. A single floor such as "5" gives 5. Named without "get" so that bean-based
+	 * serializers do not treat it as a property of its own.
+	 */
+	public Integer lowestFloor() {
+		int[] range = parseFloorRange();
+		return range == null ? null : Integer.valueOf(range[0]);
+	}
+
+	/**
+	 * The upper end of the floor range, or null if {@link #houseFloor} is empty or not a range of
+	 * whole floors. A single floor such as "5" gives 5.
+	 */
+	public Integer highestFloor() {
+		int[] range = parseFloorRange();
+		return range == null ? null : Integer.valueOf(range[1]);
+	}
+
+	/**
+	 * Whether the given floor lies within the range, both ends included. False when the range
+	 * cannot be read.
+	 */
+	public boolean coversFloor(int floor) {
+		int[] range = parseFloorRange();
+		return range != null && floor >= range[0] && floor <= range[1];
+	}
+
 	public String getHouseDecoration() {
 		return houseDecoration;
 	}
@@ -148,4 +202,41 @@
 	public void setCreatedOn(Date createdOn) {
 		this.createdOn = createdOn;
 	}
+
+	/**
+	 * Reads {@link #houseFloor} as one floor or two floors joined by the separator and returns them
+	 * lowest first, or null when the text is missing, has more than two parts, or any part is not
+	 * a whole floor. Empty parts count as unreadable, so "3-" gives null rather than a guess.
+	 */
+	private int[] parseFloorRange() {
+		if (houseFloor == null) {
+			return null;
+		}
+		String[] parts = houseFloor.split(FLOOR_SEPARATOR, -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		int first = parseFloor(parts[0]);
+		int second = parts.length == 2 ? parseFloor(parts[1]) : first;
+		if (first < 0 || second < 0) {
+			return null;
+		}
+		return new int[] { Math.min(first, second), Math.max(first, second) };
+	}
+
+	/**
+	 * One floor as a whole number, surrounding spaces allowed, or -1 if the text is not one. The
+	 * text has already been split on the separator, so it cannot hold a minus sign.
+	 */
+	private static int parseFloor(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
